The tips header shows an empty title when the screen is opened with only a "column-node" argument, with no "voice" and no "title". The node often carries the voice it stands for, so the header should fall back to that voice's title.

Today the header text is the title of the "voice" argument. Without a voice, it is the "title" argument. If that is null or empty, the header is set to an empty string. The "column-node" argument is already read as a ContentBean, but only for its quickEasyResp id. A caller that passes only the node, probably the common path from a column list, gets a screen with a blank header even when the node holds a voiceContent that has a title.

I keep the existing order and add the node as a last resort rather than putting it first. An explicit "voice" or "title" from the caller should still win. The node is a weaker hint, and for a pure quick-easy node its voiceContent may well be null. The fallback runs whenever the text so far is empty, not only when it is null. That is the same test the line already uses with TextUtils.isEmpty to decide on the empty header, so an empty "title" argument also falls through to the node. The final isEmpty check stays, so a node voice without a title still shows an empty header. I also bring the class comment up to date, because it documents which arguments the screen reads.

Edge cases: if node is null, or node.voiceContent is null, the result is the same as today. If a voice is given, its title is used, and when that title is empty the node fallback applies without looking at "title". Nothing else in the fragment changes: the id resolution, the adapter source and the click handling stay as they are. A test should cover these cases. Arguments with only a node whose voiceContent title is "Breathing" should give a header of "Breathing". A "title" of "Evening" together with that node should still give "Evening". A node without voiceContent should give an empty header.

For example, with args holding only that node, the present lines compute text as null and show "". The new lines show "Breathing". With "title" set to "" and the same node, the old header is "" and the new one is "Breathing".

@@ -38,8 +38,9 @@
 
 /**
  * Tips after a quick-easy exercise: the recommendations and the VIP offer the server gives for
- * that exercise ("quickEasyId", or the quick-easy item in "column-node"). Items open from here as
- * from any content list.
+ * that exercise ("quickEasyId", or the quick-easy item in "column-node"). The header takes its
+ * title from "voice", then "title", then the voice carried by "column-node". Items open from here
+ * as from any content list.
  */
 public class TipsFragment extends BaseFragment implements ContentClickListener {
 
@@ -65,9 +66,12 @@
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         TextView title = root.findViewById(R.id.title);
-        // The voice's title comes first, then the "title" argument; a null or empty result shows
-        // an empty header.
+        // The voice's title comes first, then the "title" argument, then the title of the voice
+        // carried by the node; a null or empty result shows an empty header.
         String text = voice != null ? voice.getTitle() : args.getString("title");
+        if (TextUtils.isEmpty(text) && node != null && node.voiceContent != null) {
+            text = node.voiceContent.getTitle();
+        }
         title.setText(TextUtils.isEmpty(text) ? "" : text);
         root.findViewById(R.id.completed).setVisibility(args.getBoolean("playCompleted") ? View.VISIBLE : View.GONE);
 
